The room-list tests only cover tapping the second of two rooms. Nothing checks that the first row opens its own room rather than a fixed or last-added one. Nothing checks that a room's container list leaves out other rooms' containers. An empty room and an empty database are never exercised, and only one row of each list has its text checked.

Please extend the suite so each of these cases has its own assertions. The existing checks must stay as they are. Cases should be added only where the current ones leave the row-to-room mapping unproven.

The suite has two tests. The first builds two rooms with `addRoom`: "Lab 1" with one container and "Lab 2" with two. It opens the room list and taps the second row. It then checks that the started intent targets `ViewContainerListActivity` with `StockRoomID` equal to the second room's id, and that the container list has two children with "CHM-0003" at position 1. The second test is about the cancel path after a start from login. The weakness is in what the first test can tell apart.

Tapping the second row, which is also the last room added, proves little about how rows map to rooms. Suppose the click handler passed the id of the last bound row, or the last room inserted, instead of the tapped row. The test would still pass, because both come out as `second`. Only "Lab 2" at index 1 is ever checked, so a list that showed "Lab 2" twice would also pass. On the container side, two children with "CHM-0003" at index 1 would still pass if the activity listed every container whose room differs from the first. Tapping the first room and expecting exactly one child, "CHM-0001", rules out both faults together.

Take the current data as an example. Tapping row 0 today is never exercised. With the new test, the intent must carry `first`, the id `addRoom` returned for "Lab 1". The container list must have a child count of 1 and read "CHM-0001" at position 0. If the activity leaked "Lab 2"'s containers, the count would be 3 and the assertion would fail. If it kept passing the second room's id, `getIntExtra("StockRoomID", 0)` would not equal `first`.

Two edge cases have no coverage at all: a room with no containers, and a database with no rooms. `addRoom` already handles the first one, since its varargs loop simply does nothing when no codes are given. For the container list, I can build the intent by hand with `putExtra("StockRoomID", empty)`, the same extra the room list sends. That keeps the test off the tap path, which the other two tests already cover. I also add a second room that does have a container, so "empty" means the room filter works and not merely that the table is empty. The expected child count is 0. For the room list, a fresh database should give a recycler with 0 children. The first test already assumes each test starts from an empty database, since it expects exactly 2 rows after adding 2 rooms, so this expectation matches.

The repeated `((TextView) list.getChildAt(i)).getText().toString()` pattern gets noisy once several rows are checked, so I fold it into a small `rowText(RecyclerView, int)` helper beside `tap`. Building a container activity from an intent and fetching `R.id.product_list_recycler_view` now happens in more than one place, so an `openContainers(Intent)` helper returns the recycler. The first test keeps its own `containers` variable, because it later clicks that activity's cancel button and checks `isFinishing()`. I don't route that test through the new helper, since doing so would lose the activity handle.

In the existing test, I switch the "Lab 2" and "CHM-0003" assertions to `rowText` with the same positions and expected strings, so neither check is loosened. Next to each I add the sibling row: "Lab 1" at 0 and "CHM-0002" at 0. The test already relies on insertion order, because it expects the second container added at index 1. Expecting the first one at index 0 is the same assumption, not a new one.

I thought about parameterising the existing test over which row to tap. That would bend the cancel-button assertions at its end into something awkward, since they only need to run once. A separate test for the first row reads better and keeps each test about one thing. I also thought about asserting on what the empty lists display, such as a placeholder message. Nothing in these lines says what the activities show in that case, so I stick to the child count, which has a definite value either way.

The `tap` helper presses at `getLeft() + 1, getTop() + 1` of the given row. For row 0 that is just inside the top-left corner of the first row, so it hits that row as it hits row 1 today. No change to the helper is needed. The new tests use only what the file already touches: `DBHelper`, `addRoom`, `app()`, `nextStarted()`, `Robolectric.buildActivity`, and the two recycler ids. `Intent` and `TextView` are already imported.

What the new cases pin down is this. Each row's tap carries that row's own room id, not just the last one. A room's container list holds exactly its own containers. An empty room and an empty database both produce empty lists, not a crash or stray rows. The cancel-from-login test is untouched, and the cancel checks in the first test stay exactly as they are.

@@ -43,6 +43,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static RecyclerView openContainers(Intent open) {
+        ViewContainerListActivity containers = Robolectric.buildActivity(ViewContainerListActivity.class, open).setup().get();
+        return containers.findViewById(R.id.product_list_recycler_view);
+    }
+
     @Test
     public void tappingARoomOpensItsContainers() {
         DBHelper db = new DBHelper(app());
@@ -51,7 +60,8 @@
         ViewChemicalLocationActivity rooms = Robolectric.buildActivity(ViewChemicalLocationActivity.class).setup().get();
         RecyclerView roomList = rooms.findViewById(R.id.stockroom_list_recycler_view);
         assertEquals(2, roomList.getChildCount());
-        assertEquals("Lab 2", ((TextView) roomList.getChildAt(1)).getText().toString());
+        assertEquals("Lab 1", rowText(roomList, 0));
+        assertEquals("Lab 2", rowText(roomList, 1));
 
         tap(roomList, roomList.getChildAt(1));
 
@@ -61,12 +71,43 @@
         ViewContainerListActivity containers = Robolectric.buildActivity(ViewContainerListActivity.class, open).setup().get();
         RecyclerView containerList = containers.findViewById(R.id.product_list_recycler_view);
         assertEquals(2, containerList.getChildCount());
-        assertEquals("CHM-0003", ((TextView) containerList.getChildAt(1)).getText().toString());
+        assertEquals("CHM-0002", rowText(containerList, 0));
+        assertEquals("CHM-0003", rowText(containerList, 1));
 
         containers.findViewById(R.id.cancel_button).performClick();
         assertTrue(containers.isFinishing());
         rooms.findViewById(R.id.cancel_button).performClick();
         assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRoomOpensOnlyItsOwnContainers() {
+        DBHelper db = new DBHelper(app());
+        int first = addRoom(db, "Lab 1", "CHM-0001");
+        addRoom(db, "Lab 2", "CHM-0002", "CHM-0003");
+        ViewChemicalLocationActivity rooms = Robolectric.buildActivity(ViewChemicalLocationActivity.class).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.stockroom_list_recycler_view);
+
+        tap(roomList, roomList.getChildAt(0));
+
+        Intent open = nextStarted();
+        assertEquals(ViewContainerListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getIntExtra("StockRoomID", 0));
+        RecyclerView containerList = openContainers(open);
+        assertEquals(1, containerList.getChildCount());
+        assertEquals("CHM-0001", rowText(containerList, 0));
+    }
+
+    @Test
+    public void aRoomWithoutContainersOpensAnEmptyList() {
+        DBHelper db = new DBHelper(app());
+        int empty = addRoom(db, "Lab 3");
+        addRoom(db, "Lab 4", "CHM-0004");
+        Intent open = new Intent(app(), ViewContainerListActivity.class).putExtra("StockRoomID", empty);
+
+        RecyclerView containerList = openContainers(open);
+
+        assertEquals(0, containerList.getChildCount());
     }
 
     @Test
@@ -84,4 +125,11 @@
         assertEquals("4", back.getStringExtra("StockRoomID"));
         assertTrue(rooms.isFinishing());
     }
+
+    @Test
+    public void noRoomsShowsAnEmptyRoomList() {
+        ViewChemicalLocationActivity rooms = Robolectric.buildActivity(ViewChemicalLocationActivity.class).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.stockroom_list_recycler_view);
+        assertEquals(0, roomList.getChildCount());
+    }
 }
